The HUD tests claim more than they check. The comment in the guards test says a locked scene sends nothing more, but nothing ever presses a HUD button while the scene is locked. The level guard is only tried well below level 20 and then at 20, so an off-by-one at 19 would pass. The open, wait for replies, wait for unlock and dismiss routine is also written out twice in the button test. I want the locked-scene guard and the level-19 boundary pinned by the tests, and the repeated routine stated once.

The first test clicks `btn_business` and then walks `PANELS`. For each pair it clicks the button and waits for the view by its resource entry name. Before dismissing the current UI, it waits for the replies and for the scene to unlock. The market step near the end repeats the same `waitForReplies` and "the scene unlocked" pair before pressing Back. The second test checks the LSecret level guard, then makes the faction request with a bare `performClick` so no idling runs its reply. It asserts the scene is locked, then checks the mail mark and the task marker.

The comment beside the faction request says two things: the request locks the scene, and a locked scene sends nothing more. Only the first is checked. No HUD button is pressed while `isSceneLock()` is true, so a broken guard would go unnoticed. That guard matters because every panel request depends on it. Without it, a player tapping quickly could fire several requests whose replies open panels over each other.

The level guard has the same kind of gap. The role starts at whatever level `createRole` gives it, probably far below 20, so the first click only shows that a low level prompts. The next step pushes level 20 and sees LSecret open. A guard written as `> 20` instead of `>= 20` would fail that step, but one written against 19, or with the bound off the other way, could pass both. Pushing level 19 through the same `(4, 5)` reply and checking that a click still yields only the prompt closes the boundary. It costs nothing new: the push, the level wait, the click, the prompt wait and `assertFalse(isView(38))` are all calls the test already makes. `click(R.id.EditText02)` then runs again before the level-20 push, as it does now after the first prompt. It probably clears the prompt so the second `shows` check is not trivially true.

For the lock, I want a separate test rather than more lines in the guards test. The guards test keeps the lock on purpose for its listener checks, and its later `waitFor` calls probably idle the looper anyway. The new test enters home, expands the HUD and fires the faction request without idling, as the guards test does. Then it calls `performClick` on every `PANELS` button, asserting after each one that the scene is still locked and using the button's entry name as the message.

Checking `isView` right after a bare click would prove little, since nothing has run yet. So the test then waits for the replies and for the unlock. If any click had got through, its request would have been answered by then, and its view would be the current one. The test asserts that none of the `PANELS` views is showing.

Take `R.id.btn_xl` as an example. Today a click while locked is never exercised, so a guard that let it through would leave both tests green. In the new test, such a leak would send the request, its reply would open view 32 once the replies run, and `assertFalse("btn_xl", isView(32))` would fail. With a working guard, the click sends nothing, the only reply is the faction one, and all fourteen checks hold.

To show the lock is a lock and not a dead HUD, the test ends by opening `btn_xl` normally and closing it. That needs the same open-and-close routine as the panel loop, which is why I pull it out. One private helper clicks a button, waits for its view by name, waits for the unlock and dismisses the current UI. The loop's comment about replies arriving after the panel closed moves with it, because it explains the order inside the helper. A second helper waits for replies and then for the unlock. The market step uses it too, and its comment about Back stays true. A third turns an id into its entry name for messages. This helper-based loop behaves exactly as the inline one: same calls, same order, same wait description. The only difference is how often the lines are written.

One thing still needs checking when this runs: whether the faction reply itself opens a view. If it opens one whose id is in `PANELS`, the no-view assertions would misfire. `fram_db` is not in the table, so that is probably not the case. If the reply does open a faction panel, the final `btn_xl` open probably replaces it, the way panels replace each other in the loop. The panel buttons are clickable because `btn_business` is clicked first, as in both existing tests.

No check is dropped or loosened. The guards test keeps every assertion and gains the 19 step before the 20 step. The button test keeps every wait, now through the helpers. The new test adds fourteen lock assertions, fourteen no-view assertions and one reopen.

@@ -25,19 +25,31 @@
 			{ R.id.fram_qh, 0 }, { R.id.close_btn, 3 }, { R.id.inlay_dialog, 24 }, { R.id.fram_transcript, 8 },
 			{ R.id.add_1, 25 }, { R.id.hud_sword, 5 }, { R.id.hud_weapon, 20 } };
 
+	/** Opens a panel from its button, lets its replies land and closes it again. */
+	private void open(int button, int view) {
+		click(button);
+		waitForView(name(button), view);
+		// its replies first: one arriving after the panel closed finds no panel to unlock the scene
+		waitForUnlock();
+		activity.gSceneMan.getCurUI().dismiss();
+	}
+
+	private void waitForUnlock() {
+		waitForReplies();
+		waitFor("the scene unlocked", () -> !activity.gSceneMan.isSceneLock());
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void everyButtonOpensItsView() {
 		enterHome();
 		click(R.id.btn_business);
 		assertEquals(View.VISIBLE, find(R.id.btn_control).getVisibility());
-		for (int[] p : PANELS) {
-			click(p[0]);
-			waitForView(activity.getResources().getResourceEntryName(p[0]), p[1]);
-			// its replies first: one arriving after the panel closed finds no panel to unlock the scene
-			waitForReplies();
-			waitFor("the scene unlocked", () -> !activity.gSceneMan.isSceneLock());
-			activity.gSceneMan.getCurUI().dismiss();
-		}
+		for (int[] p : PANELS)
+			open(p[0], p[1]);
 		find(R.id.btn_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		waitForView("Chat", 7);
 		activity.gSceneMan.getCurUI().dismiss();
@@ -45,8 +57,7 @@
 		click(R.id.transcrip_quick_list);
 		waitForView("Business", 14);
 		// Back is taken once the scene is unlocked, after the market's lists
-		waitForReplies();
-		waitFor("the scene unlocked", () -> !activity.gSceneMan.isSceneLock());
+		waitForUnlock();
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("home", this::inHome);
 	}
@@ -60,6 +71,14 @@
 		// LSecret below level 20: a prompt only
 		click(R.id.gridview_object);
 		waitFor("the level prompt", () -> shows(activity.getString(R.string.waite)));
+		assertFalse(isView(38));
+		click(R.id.EditText02);
+		// one level short is still a prompt only
+		home.push(GameServerStub.reply(4, 5).writeLong(me.uid).writeShort(2).writeInt(19));
+		waitFor("level 19", () -> activity.gData.gActors.get(me.uid).m_Level == 19);
+		click(R.id.gridview_object);
+		waitFor("the level prompt at 19", () -> shows(activity.getString(R.string.waite)));
+		waitForReplies();
 		assertFalse(isView(38));
 		click(R.id.EditText02);
 		home.push(GameServerStub.reply(4, 5).writeLong(me.uid).writeShort(2).writeInt(20));
@@ -83,4 +102,23 @@
 		home.push(GameServerStub.reply(20, 5).writeByte(0));
 		waitFor("no task marker", () -> find(R.id.fram_business).getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void aLockedSceneOpensNothing() {
+		enterHome();
+		click(R.id.btn_business);
+		// no idling while locked: the faction reply's unlock would be run with it
+		find(R.id.fram_db).performClick();
+		assertTrue(activity.gSceneMan.isSceneLock());
+		for (int[] p : PANELS) {
+			find(p[0]).performClick();
+			assertTrue(name(p[0]), activity.gSceneMan.isSceneLock());
+		}
+		// had any click got through, its reply would now open its view
+		waitForUnlock();
+		for (int[] p : PANELS)
+			assertFalse(name(p[0]), isView(p[1]));
+		// the lock lasts only until the reply: the HUD opens panels again
+		open(R.id.btn_xl, 32);
+	}
 }
